The roadside-assistance requests screen carries pieces of one answer over into the next. Once the renew prompt or the "need assistance now" layout has appeared, a later refresh that finds requests available can leave it standing beside the count. A refresh that merely fails also replaces a known count with zero and takes the request button away, so a user with rescues left is told there are none. Each successful refresh should look as it would on a fresh screen, and a failed one should report the error but keep what the last good answer showed.

The screen is one inflated layout whose pieces are switched on and off as replies come in. The success handler stores the data area in rsaInfo and goes straight on to ask whether there is a plan, without first undoing what an earlier reply has drawn. That would be harmless if each outcome set every piece, but the drawing helpers only touch the pieces they care about. The picture therefore depends on the history of replies, not just on the latest one.

showRenewPrompt shows the problem most clearly. It hides the request button, hides requestsLayout and makes renewLayout visible. updateRequestCount, for its part, starts by looking at the number and for zero hides the button, turns needAssistanceLayout vertical and makes it visible. Neither undoes the other. Someone who sees the prompt, goes off to renew and comes back with requests available can find the prompt still standing next to the new count.

The failure handlers have a different fault with the same root. Both onError and onException reveal the content and call updateRequestCount(0), whatever was known before. Zero is a sensible fallback when no answer has ever arrived, because it brings up the call option. After a good answer it is simply a false statement: a dropped connection says nothing about how many rescues remain.

Take a reply with 3 requests left, followed by a refresh that ends in onError. Under the present lines the zero branch runs, so the button becomes GONE, the assistance layout goes vertical and the count text is formatted with 0. Under the new lines the screen remembers that a count is drawn, skips the zero, reveals the content with 3 still in the text and the button still there, and then shows the generic error as before.

Now take the renew prompt followed by a reply with 2 requests left. Today nothing at the point where the reply is stored puts renewLayout away, so it stays VISIBLE from the earlier draw. With the change, the success handler first returns the pieces to their starting look, which gives renewLayout the visibility it was inflated with, probably GONE, and only then lets the existing choice draw the count of 2.

The obvious alternative is to have every branch set every piece explicitly. I don't want that, because it means deciding here what the layout resource already decides. Whether requestsLayout starts visible, which way needAssistanceLayout is oriented and what its label says all belong to fragment_my_requests. Hard-coding a guess could change what a first reply looks like, and the first reply is the one case that works properly today.

So I record the starting look instead. Right after inflation, before the fragment alters anything, a small holder reads the visibilities, the orientation and the two texts from the binding, and it can write them back later. The request button is the one exception: onCreateView makes it visible itself, so the reset sets it to VISIBLE rather than to a recorded value. A reply then always starts from the same point as the first reply in a fresh view.

The second thing the fragment needs is to know what is currently drawn. A three-valued enum covers it: nothing, a request count, or the renew prompt. updateRequestCount and showRenewPrompt each set their own value, and the reset returns it to nothing. I prefer this to testing the visibility of renewLayout, since the starting visibility of that view comes from the resource and so is not a reliable sign that the prompt was drawn.

The failure path becomes a shared helper, because the two handlers differ only in the order of the same calls. It draws zero only while nothing is drawn. A failure on a cold screen therefore still gives a count of zero and the assistance layout, just as now. A second failure finds that zero already in place and leaves it, which is the same picture. hideProgress stays in the callbacks where it is already called.

A rescue hand-off needs a thought of its own. The reset at the top of the success handler leaves the state at nothing, and a hand-off should not draw a count or a prompt after that. If the user returns and the next refresh fails, the fallback is again zero with the call option, as today. I think that is right: offering an older count and a request button while a rescue may still be running would be misleading.

The pricing callback can undo all this if I leave it alone. It currently calls showRenewPrompt whenever the fragment is attached. If a newer info reply has drawn a count while the price was on its way, the late price would hide that count and bring the prompt back. Requiring that the prompt is still what is drawn closes this. The promotion is still stored through setSecondaryPromotion before that test, so a later prompt has its price.

The view's life cycle matters as well. The fragment object can outlive its view, so both the recorded look and the state have to be renewed in onCreateView; otherwise a new view would be treated as already drawn, and a failure would reveal raw inflated content. The price of this is that a known count does not survive the view being rebuilt. A failure straight after a rebuild shows zero, as it does now, and I accept that limit.

Callers see no difference in how they use the class. RoadsideAssistanceFragment creates the fragment through newInstance and calls refreshRequests, and both keep their signatures. What does change for the user is that after a failure the assistance layout is no longer forced on when a good answer is already drawn. The error message still appears, so it stays clear that the refresh did not go through.

Tests should drive the callbacks in sequence, since single replies already behave. I would pin down a count of 3 followed by an error, which keeps 3 and the button, and an error with no earlier reply, which gives 0 and the assistance layout. Then comes the prompt followed by a count of 2, which must return renewLayout to its inflated visibility, and an error followed by a count, which must restore the orientation and label. Last, a price arriving after a newer count must leave that count alone.

@@ -89,6 +89,52 @@
     private WeakReference<ModalActivity> hostRef;
 
     /**
+     * What the content is drawn with at the moment. NOTHING holds for a new view and after a
+     * rescue hand-off, until a count or the renew prompt is drawn.
+     */
+    private enum Shown {
+        NOTHING, REQUESTS, RENEW_PROMPT
+    }
+
+    private Shown shown = Shown.NOTHING;
+
+    /**
+     * Look of the content pieces as the layout defines them, read right after inflation. Each
+     * successful reply is drawn from this look, so nothing of an earlier reply stays behind.
+     */
+    private static class InflatedLook {
+        private final int requestsVisibility;
+        private final int renewVisibility;
+        private final int renewDateVisibility;
+        private final CharSequence renewDateLabel;
+        private final int needAssistanceVisibility;
+        private final int needAssistanceOrientation;
+        private final CharSequence needAssistanceLabel;
+
+        InflatedLook(SummaryBinding binding) {
+            requestsVisibility = binding.requestsLayout.getVisibility();
+            renewVisibility = binding.renewLayout.getVisibility();
+            renewDateVisibility = binding.renewDateText.getVisibility();
+            renewDateLabel = binding.renewDateText.getText();
+            needAssistanceVisibility = binding.needAssistanceLayout.getVisibility();
+            needAssistanceOrientation = binding.needAssistanceLayout.getOrientation();
+            needAssistanceLabel = binding.needAssistanceText.getText();
+        }
+
+        void restore(SummaryBinding binding) {
+            binding.requestsLayout.setVisibility(requestsVisibility);
+            binding.renewLayout.setVisibility(renewVisibility);
+            binding.renewDateText.setVisibility(renewDateVisibility);
+            binding.renewDateText.setText(renewDateLabel);
+            binding.needAssistanceLayout.setVisibility(needAssistanceVisibility);
+            binding.needAssistanceLayout.setOrientation(needAssistanceOrientation);
+            binding.needAssistanceText.setText(needAssistanceLabel);
+        }
+    }
+
+    private InflatedLook inflatedLook;
+
+    /**
      * Chooses the screen from the info reply. A rescue in progress hands off to another screen,
      * and remaining requests show the button and the count. Zero requests for a trial user show
      * the renew prompt and fetch monthly pricing, and any other case shows a count of zero.
@@ -104,6 +150,9 @@
             GetRsaInfoResponse exportedResponse = (GetRsaInfoResponse) response;
 
             rsaInfo = exportedResponse.getDataArea();
+
+            // Clears what an earlier reply or failure has drawn before this one is shown.
+            resetContent();
 
             if(rsaInfo.getHasRsa()) {
                 // The checks guard the boxed Boolean and the rescue object; hasRescueInProgress
@@ -142,27 +191,22 @@
 
         @Override
         public void onError(int code, int tag) {
-            // Errors still reveal the content with a count of zero, so the call option stays
-            // reachable, and the host shows its generic error.
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            updateRequestCount(0);
-            hostRef.get().showGenericError();
+            showFailure();
             hideProgress();
         }
 
         @Override
         public void onException(Exception exception) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            hostRef.get().showGenericError();
-            updateRequestCount(0);
+            showFailure();
             hideProgress();
         }
     };
 
     /**
      * Reads the first promotion of the first pricing entry, caches it application-wide through
-     * setSecondaryPromotion and redraws the renew prompt so the price appears. Only response code
-     * 2000 is accepted, and a missing level at any step stops silently.
+     * setSecondaryPromotion and, if the renew prompt is still shown, redraws it so the price
+     * appears. Only response code 2000 is accepted, and a missing level at any step stops
+     * silently.
      */
     private ResponseCallback promotionCallback = new ResponseCallback() {
         @Override
@@ -178,8 +222,9 @@
                         if (promotionList != null && promotionList.size() > 0) {
                             PrireLinApplication.setSecondaryPromotion(promotionList.get(0));
                             // The pricing reply can arrive after the fragment is detached, when
-                            // getResources in showRenewPrompt would throw.
-                            if (isAdded()) {
+                            // getResources in showRenewPrompt would throw, or after a newer info
+                            // reply has replaced the prompt with a count.
+                            if (isAdded() && shown == Shown.RENEW_PROMPT) {
                                 showRenewPrompt();
                             }
                         }
@@ -284,6 +329,8 @@
      * the single format argument of rsa_requests, for example 0 or 3.
      */
     private void updateRequestCount(int numRequests) {
+        shown = Shown.REQUESTS;
+
         if(numRequests == 0) {
             binding.getAssistanceButton.setVisibility(View.GONE);
             binding.needAssistanceLayout.setOrientation(LinearLayout.VERTICAL);
@@ -328,10 +375,36 @@
     }
 
     /**
+     * Puts the content pieces back to their look in a new view. The request button is set to
+     * visible because onCreateView does the same.
+     */
+    private void resetContent() {
+        inflatedLook.restore(binding);
+        binding.getAssistanceButton.setVisibility(View.VISIBLE);
+        shown = Shown.NOTHING;
+    }
+
+    /**
+     * Reveals the content after a failed refresh and lets the host show its generic error. What
+     * the last good reply has drawn stays; with nothing drawn yet the count is zero, so the call
+     * option stays reachable.
+     */
+    private void showFailure() {
+        if (shown == Shown.NOTHING) {
+            updateRequestCount(0);
+        }
+
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        hostRef.get().showGenericError();
+    }
+
+    /**
      * Replaces the request button and count with the renew layout. The price stays empty when no
      * promotion is cached yet, and the renew button opens the shop screen.
      */
     private void showRenewPrompt() {
+        shown = Shown.RENEW_PROMPT;
+
         binding.getAssistanceButton.setVisibility(View.GONE);
         binding.requestsLayout.setVisibility(View.GONE);
         binding.renewLayout.setVisibility(View.VISIBLE);
@@ -411,6 +484,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_requests, container, false);
 
+        // Read before anything below changes the pieces; a new view has no reply drawn in it.
+        inflatedLook = new InflatedLook(binding);
+        shown = Shown.NOTHING;
+
         View rootView = binding.getRoot();
 
         // Until the first reply the content stays hidden and the count reads 0.
